Menu rows are described only by four loose booleans passed by position, so building one means a call like `new MenuInfo(icon, title, "", false, false, false, false)`. Nothing tells a reader or an adapter which kind of row it is: a header, a switch row or a plain entry. Flipping a switch is left to each caller, even on rows that have no switch. The four constructors also repeat the same assignments.

The model should say what kind a row is, offer readable ways to build the common rows, and flip checked state only on switch rows. Existing constructors and getters must keep behaving exactly as they do now.

MenuInfo holds one menu row: an icon, an optional right icon, a title, a description and four flags, isTitle, isSelected, isCheckbox and isChecked. The comment on the flags admits that they are independent, and that nothing stops a row from being checked without being a checkbox. Each caller decides what a row is by picking a position in a run of booleans. A plain contact row is built as new MenuInfo(R.drawable.ic_email, activity.getString(R.string.contact_us), "", false, false, false, false). The call site cannot say whether the fourth false means "not a title" or "not selected" without a trip to the constructor signature.

The other half of the problem is on the reading side. The menu adapter works out a row's shape from the raw flags. It probably checks isTitle first to choose a header layout, then isCheckbox to decide whether to show a switch and read isChecked. That precedence is knowledge about a menu row, and it belongs in the model. It should not be rebuilt wherever rows are drawn. A single notion of row kind, derived the same way every time, gives every reader the same answer for an ambiguous combination.

I will give the class a nested public enum Kind with TITLE, CHECKBOX and ITEM, and a getKind method. getKind returns TITLE when isTitle is set, otherwise CHECKBOX when isCheckbox is set, otherwise ITEM. Title wins because a header row is drawn without a switch at all. Reporting a title-and-checkbox row as CHECKBOX would ask the view to show a switch on a header. The enum lives inside MenuInfo because it has no meaning apart from a menu row, and no new file is needed.

I considered collapsing isTitle and isCheckbox into a stored Kind field and deriving the booleans from it. The code argues against that. The constructors take both booleans, and setIsTitle and setIsCheckbox can be called in any order. A stored kind would have to settle conflicting writes, and the getters could start returning something other than what was stored. Callers such as DialogNotificationSettings probably rely on setting flags one at a time. So the flags stay exactly as they are, getters and setters untouched, and Kind is computed on demand. Nothing any caller does today changes.

For checked state, a toggleChecked method flips isChecked only when getKind is CHECKBOX and returns the new state. For any other kind it changes nothing and returns false. A plain or title row has no switch to show, so reporting it as unchecked matches what the screen shows. The comment on the flags states that toggleChecked refuses to act outside CHECKBOX rows. setIsChecked stays a raw setter, because callers that set isChecked before isCheckbox must keep working.

Building rows is the third part. I will add three static factories: titleRow(String), itemRow(int, String, String) and checkboxRow(int, String, String, boolean). Each passes the flags in the right positions through the seven-argument constructor. titleRow uses icon 0 and an empty description, which matches how callers already write "no description". itemRow leaves every flag false. checkboxRow sets isCheckbox and the given checked state. None of them takes iconAppColor or iconRight, so those keep their defaults of true and 0. The field comments that say only iconAppColor-taking constructors or setIconAppColor change it therefore stay accurate.

The names carry a Row suffix on purpose. A bare static title(String) next to getTitle, setTitle and isTitle would be legal but easy to misread at a call site. With the suffix, the factory reads as building a whole row, while the getters read fields.

The constructors also change. The two one-optional-argument forms and the zero-optional-argument form each copy seven or eight assignments that the nine-argument constructor already does. I will have the short forms call this(...) with the missing values filled in: true for iconAppColor and 0 for iconRight. The nine-argument constructor becomes the only place that assigns fields, so a future field has one place to be set.

The delegation keeps behaviour identical. The field initialisers iconAppColor = true and iconRight = 0 still run before the canonical constructor's body, and that body then overwrites them with the same values the short forms pass. Their Javadoc currently says an omitted value "stays" at its default. I will change it to say the default is "passed on", and the canonical constructor's comment will name it as the single assigning constructor.

Take the contact row above as a first example. Today it yields icon R.drawable.ic_email, iconAppColor true, iconRight 0, an empty description and all four flags false. Afterwards the seven-argument constructor forwards to this(icon, true, 0, ...), and the fields end up exactly the same. getKind on that row returns ITEM, and toggleChecked returns false and leaves isChecked false. Callers that use the eight-argument form with iconRight, like the folder picker passing R.drawable.ic_done or 0, get the same fields as now.

A second example is a contradictory row, new MenuInfo(0, "x", "", true, false, true, true). Today its flags are stored as given, and only the adapter's order of checks decides how it looks. Afterwards the same flags are stored and isChecked() still returns true. getKind returns TITLE, and toggleChecked returns false without touching isChecked. By contrast, checkboxRow(icon, "Sound", "", false) gives isCheckbox true and isChecked false. One toggleChecked call returns true and leaves isChecked true, and a second returns false and clears it.

The precedence between isTitle and isCheckbox is the edge case that matters most, and it is handled in one place. isSelected takes no part in Kind. The save-location row in the confirm dialog sets isSelected from an API-level check on a non-title row, and that meaning is separate from row shape. It stays a plain flag. Passing null as a factory's title or description stores null, as every constructor already does, since the class does no null checks and the adapter already handles a null description.

Nothing outside this class has to change. The adapter could later switch on getKind instead of chaining flag checks, and dialogs could move to the factories, but both are optional. No existing constructor signature, getter or setter changes name or meaning. The class comment at the top needs rewording: it currently says omitted constructor arguments keep their field default, and it does not mention the factories, getKind or toggleChecked.

A test should pin several things. Each short constructor must produce iconAppColor true and iconRight 0 where it omits them, and carry every other argument through unchanged. getKind must return TITLE for isTitle with or without isCheckbox, CHECKBOX for isCheckbox alone and ITEM when neither is set. toggleChecked must flip a checkbox row both ways and return the new state. It must leave isChecked alone on title and item rows, including one whose isChecked was set true directly. Each factory must produce the exact flag combination described in its comment.

@@ -1,13 +1,35 @@
 /*
  * MenuInfo is a mutable holder for one menu row's display data: an int icon, an optional
  * right-side icon, a title, a description and four flags. The four constructors differ only in
- * whether iconAppColor and iconRight are passed; any omitted one keeps its field default. Getters
- * and setters read and write the fields directly, with no validation or null checks, so any
- * combination of values can be stored.
+ * whether iconAppColor and iconRight are passed; the shorter ones delegate to the full one and
+ * pass the field defaults for whatever they omit. The static factories titleRow, itemRow and
+ * checkboxRow build the three common row shapes without a run of positional booleans. getKind
+ * reduces the title and checkbox flags to one Kind, and toggleChecked flips the checked state of
+ * checkbox rows only. Getters and setters still read and write the fields directly, with no
+ * validation or null checks, so any combination of values can be stored.
  */
 package com.valdelix.model;
 
 public class MenuInfo {
+    /**
+     * The shape a row is drawn in. A row is a TITLE when isTitle is set, otherwise a CHECKBOX when
+     * isCheckbox is set, otherwise a plain ITEM.
+     */
+    public enum Kind {
+        /**
+         * A section header: only the title is meaningful.
+         */
+        TITLE,
+        /**
+         * A row with a switch whose state is isChecked.
+         */
+        CHECKBOX,
+        /**
+         * A plain row with icon, title, optional description and optional right icon.
+         */
+        ITEM
+    }
+
     private int icon;
     /**
      * Defaults to true; only the constructors taking an iconAppColor argument, or setIconAppColor,
@@ -22,8 +44,10 @@
     private String description;
 
     /**
-     * The four flags are independent: nothing stops isChecked from being true while isCheckbox is
-     * false, or isSelected from being set on a title row.
+     * The four flags are stored independently: nothing stops isChecked from being true while
+     * isCheckbox is false, or isSelected from being set on a title row. getKind resolves the
+     * title and checkbox flags into one Kind, with isTitle taking precedence, and toggleChecked
+     * refuses to touch isChecked on any row that is not a CHECKBOX.
      */
     private boolean isTitle;
     private boolean isSelected;
@@ -31,34 +55,22 @@
     private boolean isChecked;
 
     /**
-     * iconAppColor is not a parameter here, so it keeps its default of true.
+     * iconAppColor is not a parameter here, so it is passed on as its default of true.
      */
     public MenuInfo(int icon, int iconRight, String title, String description, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked) {
-        this.icon = icon;
-        this.iconRight = iconRight;
-        this.title = title;
-        this.description = description;
-        this.isTitle = isTitle;
-        this.isSelected = isSelected;
-        this.isCheckbox = isCheckbox;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * Neither iconAppColor nor iconRight is a parameter, so they stay true and 0.
+        this(icon, true, iconRight, title, description, isTitle, isSelected, isCheckbox, isChecked);
+    }
+
+    /**
+     * Neither iconAppColor nor iconRight is a parameter, so they are passed on as true and 0.
      */
     public MenuInfo(int icon, String title, String description, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked) {
-        this.icon = icon;
-        this.title = title;
-        this.description = description;
-        this.isTitle = isTitle;
-        this.isSelected = isSelected;
-        this.isCheckbox = isCheckbox;
-        this.isChecked = isChecked;
-    }
-
-    /**
-     * The only constructor that sets every field explicitly.
+        this(icon, true, 0, title, description, isTitle, isSelected, isCheckbox, isChecked);
+    }
+
+    /**
+     * The canonical constructor: every other constructor and factory ends up here, and it is the
+     * only one that assigns the fields.
      */
     public MenuInfo(int icon, boolean iconAppColor, int iconRight, String title, String description, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked) {
         this.icon = icon;
@@ -73,17 +85,32 @@
     }
 
     /**
-     * iconRight is not a parameter, so it stays 0.
+     * iconRight is not a parameter, so it is passed on as 0.
      */
     public MenuInfo(int icon, boolean iconAppColor, String title, String description, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked) {
-        this.icon = icon;
-        this.iconAppColor = iconAppColor;
-        this.title = title;
-        this.description = description;
-        this.isTitle = isTitle;
-        this.isSelected = isSelected;
-        this.isCheckbox = isCheckbox;
-        this.isChecked = isChecked;
+        this(icon, iconAppColor, 0, title, description, isTitle, isSelected, isCheckbox, isChecked);
+    }
+
+    /**
+     * A section header row. It has no icon and an empty description; all other flags are false.
+     */
+    public static MenuInfo titleRow(String title) {
+        return new MenuInfo(0, title, "", true, false, false, false);
+    }
+
+    /**
+     * A plain row with the given icon, title and description. Pass 0 as icon for no icon and an
+     * empty string as description for none. All flags are false.
+     */
+    public static MenuInfo itemRow(int icon, String title, String description) {
+        return new MenuInfo(icon, title, description, false, false, false, false);
+    }
+
+    /**
+     * A row with a switch, starting in the given checked state. isTitle and isSelected are false.
+     */
+    public static MenuInfo checkboxRow(int icon, String title, String description, boolean checked) {
+        return new MenuInfo(icon, title, description, false, false, true, checked);
     }
 
     public int getIconRight() {
@@ -129,6 +156,20 @@
         this.description = description;
     }
 
+    /**
+     * The shape this row is drawn in, derived from isTitle and isCheckbox. isTitle wins when both
+     * are set, so a row is never reported as both a header and a switch.
+     */
+    public Kind getKind() {
+        if (isTitle) {
+            return Kind.TITLE;
+        }
+        if (isCheckbox) {
+            return Kind.CHECKBOX;
+        }
+        return Kind.ITEM;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -163,4 +204,16 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Flips the checked state of a CHECKBOX row and returns the new state. Rows of any other kind
+     * have no switch to show, so they are left untouched and report false.
+     */
+    public boolean toggleChecked() {
+        if (getKind() != Kind.CHECKBOX) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return isChecked;
+    }
 }
